A custom TNT's design only lives on the server. Clients never receive it: a chunk arriving at a player carries no design, and changing a placed block's design only saves it. The client's copy of the block entity is left with the defaults or with whatever happened to be placing. So anything client-side that asks the block for its design gets a wrong answer. The block entity should send its design to clients when the chunk is sent, when the block is placed, and whenever the design is swapped in place. The saved format must stay as it is.

Today the block entity keeps its whole definition in one `CustomDesign`, and saves and loads it through two paths. `saveAdditional` writes it under "TntExpansionDesign". `loadAdditional` reads it back through `read`, which falls back to `CustomDesign.defaults()` whenever decode returns null. `setDesign` assigns the field and calls `setChanged()`. Nothing in the class talks to clients. `getUpdateTag` is not overridden, so the base class sends an empty tag. `getUpdatePacket` is not overridden either, so no block entity data packet goes out when the block changes. `setChanged` only marks the chunk dirty for saving and does not notify watchers.

This leaves the client holding a wrong design. A client block entity is built through the same constructor, so it first takes `CustomTnt.PLACING` if that decodes. After that, the chunk data gives it an empty update tag. `input.getStringOr("TntExpansionDesign", "")` then yields the empty string, and `read` turns the rejected string into the defaults, assuming decode rejects an empty string as the `adoptPlacing` comment suggests.

Take a block whose server design encodes to some non-default string. Under the present lines, a player who walks into range gets a client block entity whose `design()` returns the defaults. If the server later calls `setDesign` with yet another design, the server saves it, but the client keeps the defaults until it relogs, and even then it gets the defaults again. `CustomTntBlock` asks `design()` of whatever block entity sits at a position. Any client-side use of that lookup therefore sees the defaults rather than the real design.

The usual way to do this is to make the update tag hold exactly what is saved. I return `saveCustomOnly(registries)` from `getUpdateTag`, so the client tag contains the same "TntExpansionDesign" string. The client then applies it through `loadAdditional` and `read`, just like a load from disk. This keeps a single encoding path. The key, the string format and the defaults fallback stay exactly as `saveAdditional` and `read` have them, so saved worlds are untouched. I could write a separate, slimmer tag with only the design, but the saved data already is only the design, so a second writer would just be a second place to keep in step. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`.

The packet alone is not enough for `setDesign`. The server only sends a block entity's update packet when something tells it the position changed. So after `setChanged()`, `setDesign` also calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current state on both sides. The block itself does not change, but the chunk holder is told to resend the position, and that probably includes the block entity packet. I guard it with `level != null && !level.isClientSide()`. The guard has two reasons. `setDesign` on an entity not yet in a level should still just set the field, as it does now. A client-side call has nobody to send to. The existing comment about `setChanged` stays true. I add a line saying why it is not enough by itself, and the method's doc now mentions clients.

For a freshly placed block, the server probably broadcasts the block entity update for a changed position on its own. With `getUpdatePacket` now returning a real packet, the placing design adopted in the constructor should reach nearby clients without extra work. This still has to be checked in game rather than assumed. Chunk loading covers the other case, since the update tag rides along with the chunk data.

One edge case is the constructor comment. On the client, the placing design is adopted first and then replaced by the incoming tag, the same order as a load from disk, so that comment stays accurate. The comment in `loadAdditional` about the key is still true. I extend it to say that the method now also runs on clients for synced data, because a later rename of the key would break sync as well as saving. Another case is a server design that encodes to a string decode rejects. The client then falls back to the defaults exactly as the server would on reload, so both sides agree.

Callers stay compatible. `new CustomTntBlockEntity(pos, state)` and the `::new` factory are unchanged. `design()` returns the same field. `setDesign(design)` still sets and saves, and its only new effect is the client notification. The new imports are `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`.

A test should pin down two things. First, the update tag of a block entity with a given design, when loaded into a fresh block entity, yields an equal design, so `getUpdateTag` carries the same string `saveAdditional` writes. Second, an in-game check that `setDesign` on the server changes what the client's block entity returns from `design()` without reloading the chunk.

@@ -1,6 +1,12 @@
 package net.valreren.tonitnt.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -14,6 +20,9 @@
  * as one string.
  *
  * <p>A new block adopts the design chosen in the workbench ({@link CustomTnt#PLACING}), if any.
+ *
+ * <p>The design is also sent to clients, with the chunk and whenever it changes, so the client
+ * copy of the block entity holds the same design as the server.
  */
 public class CustomTntBlockEntity extends BlockEntity {
 	/**
@@ -42,11 +51,17 @@
 		return design;
 	}
 
-	/** Swaps the design without replacing the block. */
+	/** Swaps the design without replacing the block, and shows the new one to watching clients. */
 	public void setDesign(CustomDesign design) {
 		this.design = design;
 		// Marks the block entity dirty so the new design is saved with the chunk.
 		setChanged();
+		// setChanged only saves; a block update makes the server resend getUpdatePacket to the
+		// players tracking this chunk, so their copy of the design follows.
+		if (level != null && !level.isClientSide()) {
+			BlockState state = getBlockState();
+			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	private void read(String raw) {
@@ -54,6 +69,21 @@
 		// Anything decode rejects falls back to the defaults, so a bad or missing tag never leaves
 		// design null.
 		this.design = design != null ? design : CustomDesign.defaults();
+	}
+
+	/**
+	 * The data sent to clients with the chunk and with each update packet: the saved fields, so the
+	 * client reads the design through loadAdditional just like a load from disk.
+	 */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		return saveCustomOnly(registries);
+	}
+
+	/** Lets the server send the design to watching clients when the block entity changes. */
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
@@ -66,7 +96,8 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// The key must match the one written in saveAdditional.
+		// The key must match the one written in saveAdditional. This also runs on clients for the
+		// synced update tag, which carries the same key.
 		read(input.getStringOr("TntExpansionDesign", ""));
 	}
 
